The page handling in the Securities Times downloader is harder to follow than the work it does. Saving a page's image and saving its PDF are written out as two near-identical blocks. Each works out the file name twice, and the PDF address is looked up again at every use. The page renaming rules sit in the middle of the loop, and the list page is turned into text that nobody reads. Please tidy this so each rule is stated once. Saved files, stored fields, console messages and the order of downloads must stay as they are.

The awkwardness starts with the two downloads each page makes. The image block prints a start message, calls tools.saveFile inside a try, prints a failure message on IOException, and then builds the local path from folder.substring(2), a slash and the file name. The PDF block does the same four things with a different address, a different folder and different texts. Anyone who changes how a local path is built has to find both places and keep them in step.

Inside each block there is a second layer of repetition. tools.getFileNameOfUrl is called once for the name handed to saveFile and again for the name that goes into the News object. The two agree only because the calls happen to receive the same argument. The PDF block also asks nodePdf for its abs:href every time it needs it: twice in the saveFile call, once in the failure message, once for the local path and once for setUrlOfPdf.

The folder variable adds a trap of its own. It begins as the image directory, and the PDF block reassigns it to the PDF directory from inside the try. The present comment has to warn that folder is not used for images again on this page. A later reader who wants the image directory below that point would get the wrong one without any error.

I want one private method that saves a page file and returns the local path to record. It takes the address, the folder and the text to print before the address on failure. It works out the file name once, so the name on disk and the name in the stored path are the same value by construction. The caller passes folder.replace("/imagepage/", "/bzpdf/") for the PDF, so folder itself never changes and the warning is no longer needed.

I considered moving the start message into that method too, but the two messages are not alike. The image one prints the address, while the PDF one concatenates nodePdf itself, which prints the whole anchor element. Passing both texts through would either change the console output or add a parameter just to carry the difference, so both start messages stay at the call sites. The failure messages do share one shape, a fixed text followed by the address, and a single parameter covers them.

The behaviour on failure matters most here. Today an IOException from saveFile is reported and the News object still receives the address and the local path. The new method therefore catches the exception itself and returns the path regardless. Returning null on failure might look cleaner, but it would change what is stored for a page whose image or PDF could not be saved, and nobody is asking for that.

Take an image address ending in a01.jpg, with folder equal to ./imagepage/d1, and assume getFileNameOfUrl gives a01.jpg. The present code saves under ./imagepage/d1 and records imagepage/d1/a01.jpg. The new method passes the same three arguments to saveFile and returns imagepage/d1/a01.jpg. For a PDF named a01.pdf on the same page, the replaced folder is ./bzpdf/d1 and the recorded path is bzpdf/d1/a01.pdf, both before and after. If either save fails, the same path is still recorded.

The exception flow also holds up. The file name is now computed just before the try instead of inside it. The catch handles only IOException, and the present code already calls getFileNameOfUrl outside any try when it builds the local path, so that method cannot be declaring a checked exception. An unchecked one escapes in either arrangement. The start message is still printed before the file name is worked out.

The renaming of the page title is the other piece that deserves a name. Three statements strip 第, shorten 版 before a colon, swap backslashes for semicolons, drop text in full-width brackets and rebuild the standard form. They are a pure function of the link text, yet they sit between choosing the PDF anchor and fetching the page. I move them into a private method together with the worked example that explains them. The replacements stay in their present order, because the later ones depend on the earlier ones.

The documented example shows that nothing shifts. The text 第01版:综合·要闻 becomes 01版:综合·要闻, then 01:综合·要闻, and finally 第01版(综合·要闻), under both arrangements. A text with a full-width colon and a bracketed remark, such as 第A02版：公司（广告）, becomes A02：公司（广告）, loses the remark to give A02：公司, and ends as 第A02版(公司). The same calls run on the same string, so only their location differs.

Choosing the PDF anchor can also be said more directly. At present n holds i + 1 for the bounds check, and then als.get(i + 1) spells the sum out again. A conditional expression gives the next anchor, or null when the page link is the last one, and the existing nodePdf != null test continues to skip the PDF in that case. With three anchors, i equal to 1 selects index 2 and i equal to 2 yields null, exactly as now.

Two smaller leftovers belong to the same tidying. The list page is rendered into html through doc.outerHtml(), but the links come from the parsed document and the string is never read, so the variable and the rendering can go. The article loop keeps newsAls and the counter j only to fetch each element in turn, and an enhanced for over the selected elements visits them in the same order. The loop body sets fields on news rather than touching the selection, so iterating it directly is safe.

I deliberately leave the article handling inside the loop. Pulling it out would mean passing the page document, the shared News and the extractor around, and it has no twin to merge with, so the gain would be small. I also avoid putting the new method on Tools. The rule of cutting two characters off the folder and the habit of recording a path after a failed save look specific to this kind of download, and other users of Tools probably do not want them.

Both new methods are private, so nothing outside the class needs to change. A test should pin the two page names above, and should check that a saveFile that throws still leaves the image and PDF paths set. It should also check that the PDF path uses the PDF directory while the image path keeps the image one, and that a page link in last position records no PDF. Since tools is a private field created in place, such a test probably needs a local server or some reflection, so comparing the output of one day's run before and after is a reasonable first check.

@@ -46,11 +46,9 @@
         String url = dni.getNewspaperconfig().getPageUrlfront()
                 .replace("{linkdate}", dni.getNewsDate());
         System.out.println("将要下载：" + url);
-        String html = null;
         Document doc = null;
         try {
             doc = tools.getDocument(url);
-            html = doc.outerHtml();
         } catch (IOException e) {
             System.err.println("无法从该网址获取到任何东西:" + url + ":" + e.getMessage());
             // Returning here skips the closing update, so the stored flag stays "downloading" when
@@ -79,17 +77,10 @@
                 // The colon, ASCII or full-width, separates page number from page name and is what
                 // the renaming below splits on.
                 if (!noRepate.contains(nodeLink) && (nodeName.contains(":") || nodeName.contains("："))) {
-                    int n = i + 1;
-                    Element nodePdf = null;
-                    // If the page link is the last anchor, nodePdf stays null and no PDF is saved.
-                    if (n < als.size())
-                        nodePdf = als.get(i + 1);//pdf are on the next line
-
-                    nodeName = nodeName.replace("第", "").replace("版:", ":").replace("版：", "：").replace("\\", ";");
-                    nodeName = nodeName.replaceAll("（.+?）", "");
-                    // Example: "第01版:综合·要闻" loses "第" to give "01版:综合·要闻", then "版:" becomes ":",
-                    // and ":" becomes "版(", ending as "第01版(综合·要闻)".
-                    nodeName = "第" + nodeName.replace(":", "版(").replace("：", "版(").replace(" ", "").trim() + ")"; //规范命名
+                    // The PDF is the next anchor. If the page link is the last anchor, nodePdf is
+                    // null and no PDF is saved.
+                    Element nodePdf = i + 1 < als.size() ? als.get(i + 1) : null;
+                    nodeName = toStandardPageName(nodeName);
                     System.out.println("###############版面:" + nodeName + ":" + nodeLink);
 
                     //开始解析每一个版面了
@@ -119,38 +110,23 @@
                     String nodeImg = tools.getStrByREX(nodeHtml, "<img\\s+[^<>]*((PagePicMap)|(imgPage))[^<>]*>");
                     if (nodeImg != null && !nodeImg.trim().equals("")) {
                         nodeImg = tools.getSrcFromImgtag(nodeImg, nodeLink);
-                        try {
-                            System.out.println("开始下载版面图片：" + nodeImg);
-                            tools.saveFile(nodeImg, folder, tools.getFileNameOfUrl(nodeImg));
-                        } catch (IOException e) {
-                            System.err.println("下载版面图片失败：" + nodeImg);
-                        }
+                        System.out.println("开始下载版面图片：" + nodeImg);
                         // The image URL and local path are set even when saving failed.
                         news.setPageImageNet(nodeImg);
-                        // Drops the first two characters of the folder, so "./x" would be stored
-                        // as "x".
-                        news.setPageImageLocal(folder.substring(2) + "/" + tools.getFileNameOfUrl(nodeImg));
+                        news.setPageImageLocal(savePageFile(nodeImg, folder, "下载版面图片失败："));
                     }
                     //here is pdf
                     if (nodePdf != null) {
-                        try {
-                            System.out.println("开始下载pdf：" + nodePdf);
-                            // Switches folder from the image directory to the PDF directory;
-                            // folder is not used for images again on this page.
-                            folder = folder.replace("/imagepage/", "/bzpdf/");
-                            tools.saveFile(nodePdf.attr("abs:href"), folder, tools.getFileNameOfUrl(nodePdf.attr("abs:href")));
-                        } catch (IOException e) {
-                            System.err.println("下载版面pdf失败：" + nodePdf.attr("abs:href"));
-                        }
-                        news.setPagePdfLocal(folder.substring(2) + "/" + tools.getFileNameOfUrl(nodePdf.attr
-                                ("abs:href")));
-                        news.setUrlOfPdf(nodePdf.attr("abs:href"));
+                        String pdfUrl = nodePdf.attr("abs:href");
+                        System.out.println("开始下载pdf：" + nodePdf);
+                        // The PDF directory mirrors the image directory named by folder.
+                        String pdfFolder = folder.replace("/imagepage/", "/bzpdf/");
+                        news.setPagePdfLocal(savePageFile(pdfUrl, pdfFolder, "下载版面pdf失败："));
+                        news.setUrlOfPdf(pdfUrl);
                     }
                     //本版文章链接
 
-                    Elements newsAls = docs.select("#btdh a[href]");//save all news
-                    for (int j = 0; j < newsAls.size(); j++) {
-                        Element links = newsAls.get(j);
+                    for (Element links : docs.select("#btdh a[href]")) {//save all news
                         // Only anchors whose HTML contains "content" count as articles.
                         if (links.outerHtml().contains("content")) {
                             news.setWebSite(links.attr("abs:href"));//here is the news link in other website
@@ -184,4 +160,35 @@
         dns.udpate(dni);
     }
 
+    /**
+     * Turns the link text of a page into the page name that is stored with its news.
+     * Example: "第01版:综合·要闻" loses "第" to give "01版:综合·要闻", then "版:" becomes ":",
+     * and ":" becomes "版(", ending as "第01版(综合·要闻)".
+     */
+    private String toStandardPageName(String linkText) {
+        String pageName = linkText.replace("第", "").replace("版:", ":").replace("版：", "：").replace("\\", ";");
+        pageName = pageName.replaceAll("（.+?）", "");
+        return "第" + pageName.replace(":", "版(").replace("：", "版(").replace(" ", "").trim() + ")"; //规范命名
+    }
+
+    /**
+     * Saves one file of a page, its image or its PDF, under the file name taken from its URL.
+     * A failed download is only reported; the local path is returned all the same.
+     *
+     * @param fileUrl  URL of the file
+     * @param folder   folder to save into
+     * @param failText text printed in front of the URL when saving fails
+     * @return the local path to store with the news
+     */
+    private String savePageFile(String fileUrl, String folder, String failText) {
+        String fileName = tools.getFileNameOfUrl(fileUrl);
+        try {
+            tools.saveFile(fileUrl, folder, fileName);
+        } catch (IOException e) {
+            System.err.println(failText + fileUrl);
+        }
+        // Drops the first two characters of the folder, so "./x" would be stored as "x".
+        return folder.substring(2) + "/" + fileName;
+    }
+
 }
